When the SMS code request fails, the get-code button stays locked for the full 60-second countdown. The user gets no message and cannot ask again until the timer runs out. The countdown starts before the request is sent and ignores its result.

A second problem: when the countdown ends, the button is enabled even if the phone field now holds an invalid or partial number.

Wanted behaviour:
- A failed request ends the lock at once and tells the user it failed.
- The button comes back only for a number the dialog would accept.
- A late result from an older request does not disturb a newer countdown.

Today a tap on the get-code button disables it in the click handler and then calls sendValidateByMsg. When a network is available, that method builds a 60-second LoginCountDownTimer, starts it and only then fires the AsyncTask request. The callback handed to asyncSendRequestValidateCode does one thing with the returned code: it stores it under get_authcode_result in the behaviour map. Nothing looks at whether the code is RESULT_CODE_OK. The method's own Javadoc says the button stays locked for the whole minute whatever the result, and that describes the defect. A request that fails, even after the retry inside doInBackground, leaves the user looking at a falling number of seconds with no explanation. No SMS is on its way, and they cannot try again until the minute is over.

The second weakness is in LoginCountDownTimer.onFinish. It sets the requery text and calls mGetAuthCode.setEnabled(true) unconditionally. The phone watcher takes care to disable the button for an invalid number even during a countdown. The network listener only enables it for a number LoginHelper.isChineseMobile accepts. The timer is the one path that ignores the phone field. If the user trims the number to a partial value such as 1380 while the countdown runs, the watcher disables the button. Sixty seconds later onFinish enables it again, and a tap would send a request for a number the dialog itself treats as invalid. Both problems are about when the get-code button may come back, so I handle them together.

I want one rule for restoring the button, used by both the normal end of a countdown and the early end after a failure. A small private method sets the text to base_bing_validation_code_requery and sets enabled to the result of LoginHelper.isChineseMobile on the current phone text. This is the same test the phone watcher applies. The timer's onFinish keeps its getContext check and still sets mIsFinished to true, then calls this method instead of enabling blindly. I leave the network out of that rule on purpose. The watcher does not check the network either, and sendValidateByMsg already shows the network-unavailable toast when the button is tapped offline. The NetworkListener keeps its own stricter condition for connectivity changes.

For the failed request, the callback needs to know which countdown it belongs to. I capture the new timer in a local final variable before assigning it to mTimer, and pass that timer together with the return code to a handler on the fragment. The handler does nothing in three cases:
- The code is RESULT_CODE_OK. The lock is then exactly what is wanted, because a code is on its way.
- The captured timer is no longer mTimer. Either a newer request has started its own countdown, or the fragment's onFinish has cancelled the timer and set mTimer to null.
- getContext() is null, so the dialog is gone.

Otherwise, if the timer has not yet finished, the handler cancels it, sets mTimer to null and restores the button with the shared rule. It then shows base_server_error_hint through ToastUtil.showMessage. That string is the one bindLoginStatus already uses for RESULT_CODE_NETWORK_ERROR, so the user sees a familiar message.

Setting mTimer to null after cancelling matters. CountDownTimer.cancel does not call onFinish, so a cancelled timer would keep mIsFinished false forever. The phone watcher and NetworkListener both test mTimer == null || mTimer.isFinished(), so they would then treat the dead timer as a running countdown and never enable the button. With mTimer null, both go back to their idle behaviour: a later edit or connectivity change can re-enable the button as usual. This matches what the fragment's onFinish already does when it releases the timer.

I considered starting the timer only after a successful response. That would change what the user sees at the moment of the tap: no countdown while the request is in flight. A fast second tap would also be possible in the gap unless some other lock covered it. The click handler already disables the button, but the watcher could re-enable it on any edit during that gap. Keeping the countdown as the lock and ending it early on failure preserves the current feel for the common successful case.

I also considered having the callback compare against mTimer alone without capturing the local. That fails in the case that worries me. A slow failure from an earlier request would cancel the countdown of a request the user made afterwards, unlocking the button while a code is probably on its way.

The stale-response check also covers dismissal. onDismiss runs the fragment's onFinish, which cancels the timer and sets mTimer to null. The AsyncTask keeps running, and its onPostExecute still calls the callback on the main thread. By then the captured timer differs from the null mTimer, so the handler returns before touching views or showing a toast. The extra getContext check is a second line for the case where the fragment is detached without going through onDismiss.

There is one more edge: a failure that arrives after the countdown has already finished on its own. The request retries with a one-second pause plus network calls, so this should be rare. If it happens, onFinish has already restored the button under the new rule, and the handler only shows the toast without cancelling anything. The get_authcode_result entry is still written for every response, before any of these checks, so the behaviour map records the same values as today. The toast does not fire for successful codes, so the normal path produces exactly the same screens as before.

Here is a concrete failed request. The user types a valid number and taps get-code. The countdown starts at 60000 ms, and the request comes back after about two seconds with a code other than RESULT_CODE_OK.
- Today: the label keeps ticking from 59 down to 0, the button stays disabled until the 60-second mark, and no message appears.
- With the change: on that response the timer is cancelled and mTimer becomes null. The label switches to the requery text, the button is enabled because the number still passes isChineseMobile, and base_server_error_hint is shown.

Now the edited number. The user requests a code, and ten seconds in edits the field down to 1380, which LoginHelper probably rejects given PHONE_NUMBER_LENGTH of 11. The watcher disables the button in both versions.
- Today: at the 60-second mark onFinish enables it with 1380 still in the field.
- With the change: onFinish leaves it disabled with the requery text. Typing the rest of the number makes the watcher enable it, because mTimer.isFinished() is now true.

Three comments become false and need mending:
- The Javadoc on sendValidateByMsg, which promises the whole-minute lock regardless of the result.
- The Javadoc on mTimer, which should say a failed request also clears it.
- The note in the click handler listing who re-enables the button, which needs the failed-request path added.

The comment in LoginCountDownTimer.onFinish about never resetting mIsFinished stays true, because a cancelled timer is dropped rather than reused.

A test should pin down four things:
- A non-OK response while the countdown runs leaves mTimer null, the button enabled for a valid number, and the requery text shown.
- An OK response leaves the countdown running and the button disabled.
- A response arriving after a second tap has replaced mTimer leaves the new countdown untouched.
- Running the timer to completion with an invalid number in the field leaves the button disabled.

@@ -76,8 +76,9 @@
      */
     private int mResultCode = LoginConst.RESULT_CODE_INIT;
     /**
-     * Null until the first code request; the phone watcher and the network listener leave the
-     * get-code button untouched while a non-null timer has not finished.
+     * Null until the first code request, and null again after a failed request ends its countdown
+     * early; the phone watcher and the network listener leave the get-code button untouched while
+     * a non-null timer has not finished.
      */
     private LoginCountDownTimer mTimer;
     private NetworkListener mNetworkListener = new NetworkListener();
@@ -218,10 +219,11 @@
             if (getContext() == null) {
                 return;
             }
-            mGetAuthCode.setText(R.string.base_bing_validation_code_requery);
-            mGetAuthCode.setEnabled(true);
             // Never reset to false; sendValidateByMsg builds a new timer for each request.
             mIsFinished = true;
+            // The end of the countdown only lifts the lock: a number edited into something invalid
+            // during the countdown keeps the button disabled, as the phone watcher would.
+            restoreGetAuthCodeButton();
         }
 
         public boolean isFinished() {
@@ -412,8 +414,8 @@
                 listener.fragment.mAuthCode.setHint(R.string.base_personal_center_auth_code_hint);
                 // disable
                 listener.fragment.mGetAuthCode.setEnabled(false);
-                // The button was disabled just above; the timer's onFinish, the phone watcher or
-                // the network listener enables it again.
+                // The button was disabled just above; the timer's onFinish, a failed code request,
+                // the phone watcher or the network listener enables it again.
                 listener.fragment.sendValidateByMsg();
             } else if (id == R.id.tv_confirm) {
                 StatRecorder.recordEvent("path_chuangjianghu_homepage", "phone_login_confirm_click");
@@ -562,27 +564,62 @@
     /**
      * Without a network the timer is not started and the button stays disabled from the click,
      * until the NetworkListener sees connectivity return or the number is edited. With a network
-     * the 60-second countdown starts before the request, so the button stays locked for the whole
-     * minute whatever the result.
+     * the 60-second countdown starts before the request; a successful request keeps the button
+     * locked for the whole minute, while a failed one ends the countdown early and shows an error.
      */
     final void sendValidateByMsg() {
         if (!LoginHelper.isNetworkAvailable()) {
             ToastUtil.showMessage(getContext(), R.string.base_network_unavailable);
             appendBehavioralSequence("get_authcode", false);
         } else {
-            mTimer = new LoginCountDownTimer(60000L, 1000L);
+            // Captured so that the response can tell whether its countdown is still the current
+            // one.
+            final LoginCountDownTimer timer = new LoginCountDownTimer(60000L, 1000L);
+            mTimer = timer;
             mTimer.start();
             StatRecorder.recordEvent("path_tech", "new_login_call_sms_validate_code");
             asyncSendRequestValidateCode(mPhoneNumber.getText().toString(), ValidateRequestType.SMS, new IRequestValidate() {
                 @Override
                 public void onResponse(final int returnCode) {
                     appendBehavioralSequence("get_authcode_result", returnCode);
+                    onValidateCodeResponse(timer, returnCode);
                 }
             });
             // Recorded as soon as the request starts; get_authcode_result arrives later through
             // the callback.
             appendBehavioralSequence("get_authcode", true);
         }
+    }
+
+    /**
+     * Leaves a successful request's countdown running. A failure ends the countdown it started,
+     * unless a newer request or onFinish has already replaced or released mTimer, so a late
+     * response never unlocks the button for another request or touches a dismissed dialog.
+     */
+    private void onValidateCodeResponse(final LoginCountDownTimer timer, final int returnCode) {
+        if (returnCode == LoginConst.RESULT_CODE_OK) {
+            return;
+        }
+        if (timer != mTimer || getContext() == null) {
+            return;
+        }
+        if (!timer.isFinished()) {
+            // cancel does not call onFinish, so the timer is dropped rather than left unfinished
+            // forever, letting the phone watcher and the network listener act again.
+            timer.cancel();
+            mTimer = null;
+            restoreGetAuthCodeButton();
+        }
+        ToastUtil.showMessage(getContext(), R.string.base_server_error_hint);
+    }
+
+    /**
+     * Shows the request-again label and enables the get-code button only for a number
+     * LoginHelper accepts, the same rule the phone watcher applies.
+     */
+    private void restoreGetAuthCodeButton() {
+        mGetAuthCode.setText(R.string.base_bing_validation_code_requery);
+        mGetAuthCode.setEnabled(LoginHelper.isChineseMobile(mPhoneNumber.getText().toString()));
     }
 
     final void appendBehavioralSequence(final String name, final Object value) {
